The overpainting in the plate keyboard repeats itself. Both special keys load a background drawable, bound it to the key's rectangle and draw it, and that rectangle is spelled out by hand three times. Text alignment is also set twice. I'd like the repeated work expressed once, so new special keys or tweaks to key geometry touch one place. Rendering must stay exactly as it is today.

Two branches in the key loop do the same thing. The delete key (first code -3) and the 'I'/'O' keys (codes 73 and 79) each call ResourcesCompat.getDrawable, call setBounds with key.x, key.y, key.x + key.width and key.y + key.height, then draw onto the canvas. The label code in the 'I'/'O' branch builds a Rect from the same four expressions again. Three copies of one rectangle invite drift: if one copy gains an inset or a padding adjustment, the background and the text centring stop lining up. The 'I'/'O' branch also calls paint.setTextAlign(Paint.Align.CENTER) again, although the shared Paint already gets that alignment before the loop and nothing changes it afterwards.

I'll add two small private helpers. One returns the key's rectangle as a Rect. The other loads a drawable by id from a given Resources, sets its bounds with Drawable.setBounds(Rect), and draws it. Both branches call the background helper, and the label code takes its bounds from the rectangle helper. The helper takes Resources as a parameter instead of choosing one itself, because the branches differ today. The delete key uses LogisticsApplication.getContext().getResources() and the 'I'/'O' keys use the view's getResources(). Making them agree might be harmless, but it is a behaviour question and not part of removing duplication, so each call site keeps the resources it uses now. I won't fold the delete icon into the helper. Its bounds are the key rectangle shrunk by marginLeft and marginTop, which is a different computation, and forcing it through a shared path would only hide that.

The extra setTextAlign goes away. The Paint is created inside onDraw and aligned to CENTER before the loop. Inside the loop only setTextSize and setColor touch it, so alignment is still CENTER at every drawText. The per-key size and colour calls stay, and so does the comment that describes them. The helpers need android.content.res.Resources imported. Rect is already imported.

A worked example shows the output is unchanged. A key at x=10, y=100, width 120, height 100 gives bounds (10, 100, 130, 200) from the old inline setBounds call and the same Rect from the helper. The label baseline uses bounds.bottom + bounds.top, so it also stays the same. With top=-30 and bottom=8 it is still (300-8+30)/2 = 161, and centerX is still 70. The delete key's background covers the same area as before, and the icon bounds code is untouched.

A test would be a screenshot or canvas-recording check. It should show the delete key still drawing shape_key_pressed over its whole rectangle with the icon centred. It should show 'I' and 'O' still drawing shape_key_no_press with labels at the same coordinates. Every other key must get no overpainting at all. Public constructors and onDraw keep their signatures, so the dialog and the helper class that hold this view need no changes.

@@ -8,6 +8,7 @@
 package com.solmetix.longcheng.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -58,9 +59,7 @@
         for (Keyboard.Key key : keyList) {
             // -3 equals Keyboard.KEYCODE_DELETE.
             if (key.codes[0] == -3) {
-                Drawable drawable = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.drawable.shape_key_pressed, null);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, LogisticsApplication.getContext().getResources(), R.drawable.shape_key_pressed);
                 Drawable icon = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.mipmap.id_card_key_delete, null);
                 int iconW = icon.getIntrinsicWidth();
                 int inconH = icon.getIntrinsicHeight();
@@ -72,25 +71,38 @@
                 icon.setBounds(key.x + marginLeft, key.y + marginTop, key.x + key.width - marginLeft, key.y + key.height - marginTop);
                 icon.draw(canvas);
             } else if (key.codes[0] == 73 || key.codes[0] == 79) { // 'I' 或 'O'
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_key_no_press, null);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, getResources(), R.drawable.shape_key_no_press);
                 if (key.label != null) {
                     // The size is 20 converted by ScreenUtils.toPx; it and the colour are set for
                     // each key on the Paint that all keys share.
                     paint.setTextSize(ScreenUtils.toPx(getContext(), 20.0F));
                     paint.setColor(getContext().getResources().getColor(R.color.color_00fe));
-                    Rect bounds = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+                    Rect bounds = keyBounds(key);
                     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                     // Centres the text vertically, because font metrics top (negative) and bottom
                     // are measured from the baseline. For example, a key from y=100 to y=200 with
                     // top=-30 and bottom=8 gives (300-8+30)/2 = 161.
                     int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(), bounds.centerX(), baseline, paint);
                 }
             }
         }
     }
 
+    /**
+     * 在整个按键区域内绘制指定的背景
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Resources resources, int drawableId) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        drawable.setBounds(keyBounds(key));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 按键在画布上的区域
+     */
+    private Rect keyBounds(Keyboard.Key key) {
+        return new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+    }
+
 }
